Values typed as xs:gYear, xs:gYearMonth, xs:gMonth, xs:gMonthDay, xs:gDay or xs:duration cannot be loaded into any column today: the parser finds the schema type, parses the value and then refuses it as unsupported. Such values should be accepted by text columns in their XML text form. A plain year, month or day should also be accepted by number columns, as a number. A value too long for its text column must be refused and never shortened, since a shortened one can read as a different valid value. Other column kinds should go on refusing these types with the message they give now.

The dispatch in parseXmlValue is a chain of instanceof tests, and its last test is for XmlAnyURI. Whatever matches none of them drops to the closing throw, whose message carries the raw value and the parsed class. The calendar fragments and durations of XML Schema end there. They are built-in types, so the lookup by name finds them and the loader produces a typed object, but no branch knows what to do with it. The target Datatype is never consulted, so even an unlimited text column refuses a year.

The need is therefore narrow. Parsing already works for these six types, and what is missing is the last step from the typed object to a column value. I add a branch for each of XmlGYear, XmlGYearMonth, XmlGMonth, XmlGMonthDay, XmlGDay and XmlDuration after the existing ones. In XmlBeans these interfaces derive directly from XmlAnySimpleType and not from the string, date or decimal types, so none of them is caught by an earlier test, and placing them last leaves the order of the existing tests as it is.

For the target I need to decide which columns can hold such a value without changing its meaning. Text always can, because the XML form is complete in itself. A year, a month or a day on its own is also just an integer, so a number column is a natural home. For that I use getIntValue and wrap the result with BigDecimal.valueOf, since BigDecimal is probably what callers already receive for number columns.

I do not map xs:gYearMonth or xs:gYear to date columns, although it is tempting. The value 2024-05 has no day, and turning it into the first of May stores something the document never said. The same goes for a duration in a number column: P1M has no fixed number of days or seconds, so any number would rest on a convention chosen here. Those combinations stay refused.

The text columns are the ones parseXmlString accepts now: compatible with ascii, char or string, or any Datatype.Enum. Repeating that four-part condition for the new types would invite the two copies to drift apart, so I move it into isTextCompatible and let parseXmlString call it. The tests keep their order and the string path gives the same answer for every Datatype. Enum columns accept the new types as a consequence, which seems right, since an enumeration of years is reasonable and strings are admitted to enums without further checks at this point.

Length is the subtle part. parseString cuts a long value to the column limit and logs a warning. For prose that is a tolerable loss, but for these types it is not. Take the duration P1Y2M10D, which has eight characters, and a column with a limit of 5. Cutting gives P1Y2M, a perfectly valid duration that is ten days shorter. Likewise 2024-05 cut to four characters becomes 2024, which reads as a year. Nobody looking at the stored value could tell that something is missing.

So the new types do not go through parseString. They go through parseExactText, which checks the column, takes the text from the XmlBeans object and refuses it if it exceeds the limit. The rule that -1 means unlimited, and that only a strictly longer value is too long, is the same for both paths, so I put it in exceedsLengthLimit and use it in parseString as well. Strings there are still cut and still logged exactly as now.

For the refusals I want a message that exists. Each message comes from a bundle key, and a new key would need an entry outside this class. The parsingNotSupported key already takes the raw value and the parsed class, which is enough to identify the offending input. It is also what these types produce today, so a caller sending a gYearMonth to a date column sees the same exception type and text as before. I build it in one helper, createParsingNotSupported, and the closing throw uses that too. Its wording does not mention the length limit, which is a small cost I accept.

To keep that text unchanged the converters need the raw string, because the text held by the typed object may be normalised by XmlBeans. That is why each of them takes xmlValue next to the typed object. The column is also tested before the text or number is read, so a malformed year aimed at a date column still ends in the familiar message and not in a lexical error. A malformed year aimed at a text or number column now gets as far as XmlBeans reading it, and probably fails there with XmlBeans' own exception.

Two inputs show the difference. With the value 2024, type xs:gYear and a number-compatible column, the present chain matches nothing and throws with 2024 and the class name in the message; the new branch returns a BigDecimal equal to 2024. With P1Y2M10D, type xs:duration and a text column limited to 20, the present code throws in the same way, and the new code returns the string P1Y2M10D. With the limit at 5 both throw, and the message is the same.

Time zones deserve a decision. XML Schema allows 2024Z as a year. In a text column the suffix belongs to the text, so it is kept and counts towards the limit. In a number column there is nowhere to put it, and getIntValue yields only 2024. I consider that acceptable because the number is still the year that was written, unlike a cut string. A comment in the converter states it.

If a Datatype ever answers yes to both number and one of the text kinds, the order matters. I test number first for the year, month and day, on the view that a column claiming to be numeric should get a number. Such overlap is unlikely, but the behaviour of isCompatible for the concrete datatypes still has to be checked.

Some types remain outside, notably the binary ones and the lists such as xs:NMTOKENS. Binary content calls for a binary column kind, and choosing its name is a separate question. They still reach the closing throw, so its comment needs the branch count raised from ten to sixteen. The opening comment also has to change, because it says that string results pass through parseString, which is no longer true of every string result.

Tests should pin down each of the six types into a text column, and year, month and day into a number column with the result compared as BigDecimal. They should cover a text exactly at the limit, one character over it, and a limit of -1. A gYearMonth and a duration should be refused by a number column, and a gYear by a date column, each with the existing message. Finally, an ordinary xs:string over the limit should still come back cut, since that is the behaviour the shared length test could most easily disturb.

@@ -3,9 +3,11 @@
  * parseXmlValue looks up the XML schema type by name, has XmlBeans parse the string as that type,
  * and then dispatches on the resulting XmlObject subtype to a private converter. Each converter
  * first checks that the target Datatype is compatible with the XML type and throws a
- * RuntimeException with a bundle message if it is not. String results pass through parseString,
- * which cuts them to the column's length limit. The type system and the type loader are filled
- * lazily with the XmlBeans defaults.
+ * RuntimeException with a bundle message if it is not. Strings and URIs pass through parseString,
+ * which cuts them to the column's length limit. Calendar fragments (xs:gYear and its relatives)
+ * and durations pass through parseExactText instead, which refuses a value that does not fit,
+ * because a shortened one could read as a different valid value. The type system and the type
+ * loader are filled lazily with the XmlBeans defaults.
  */
 package com.ixretia.platform.rdbms.runtime.serialization.impl;
 
@@ -23,6 +25,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.SchemaTypeSystem;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlAnyURI;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlBoolean;
@@ -30,15 +33,29 @@
 import org.apache.xmlbeans.XmlDateTime;
 import org.apache.xmlbeans.XmlDecimal;
 import org.apache.xmlbeans.XmlDouble;
+import org.apache.xmlbeans.XmlDuration;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlFloat;
+import org.apache.xmlbeans.XmlGDay;
+import org.apache.xmlbeans.XmlGMonth;
+import org.apache.xmlbeans.XmlGMonthDay;
+import org.apache.xmlbeans.XmlGYear;
+import org.apache.xmlbeans.XmlGYearMonth;
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.XmlTime;
 
 /**
- * Default implementation of XML value parser
+ * Default implementation of XML value parser.
+ * <p>
+ * Besides strings, URIs, booleans, numbers, dates and times it converts the calendar fragments
+ * and durations of XML Schema:
+ * <ul>
+ * <li>xs:gYear, xs:gMonth and xs:gDay go to number columns as a BigDecimal and to text columns
+ * in their XML form</li>
+ * <li>xs:gYearMonth, xs:gMonthDay and xs:duration go to text columns only</li>
+ * </ul>
  */
 public class XmlValueParserImpl implements XmlValueParser {
     private static final Log log = LogFactory.getLog(XmlValueParserImpl.class);
@@ -87,7 +104,9 @@
 
     /**
      * The lookup goes through getSchemaTypeSystem, so with the default only built-in XSD type
-     * names such as xs:int resolve; any other name ends in the RuntimeException below.
+     * names such as xs:int resolve; any other name ends in the RuntimeException below. A calendar
+     * fragment or duration that the column cannot hold completely is refused with the same message
+     * as a type that is not supported at all.
      */
     public Object parseXmlValue(String xmlValue, QName xmlTypeName, Datatype targetDbDatatype) throws XmlException {
         SchemaType xmlType = getSchemaTypeSystem().findType(xmlTypeName);
@@ -125,11 +144,23 @@
             return parseXmlTime((XmlTime) xmlObject, targetDbDatatype);
         } else if (xmlObject instanceof XmlAnyURI) {
             return parseXmlAnyURI((XmlAnyURI) xmlObject, targetDbDatatype);
-        }
-
-        // Reached for any parsed type outside the ten branches above; the message carries the raw
-        // value and the class that was parsed.
-        throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.runtime.serialization.impl.XmlValueParserImpl.parsingNotSupported", new String[]{xmlValue, String.valueOf(xmlObject.getClass())}));
+        } else if (xmlObject instanceof XmlGYear) {
+            return parseXmlGYear((XmlGYear) xmlObject, xmlValue, targetDbDatatype);
+        } else if (xmlObject instanceof XmlGYearMonth) {
+            return parseXmlGYearMonth((XmlGYearMonth) xmlObject, xmlValue, targetDbDatatype);
+        } else if (xmlObject instanceof XmlGMonth) {
+            return parseXmlGMonth((XmlGMonth) xmlObject, xmlValue, targetDbDatatype);
+        } else if (xmlObject instanceof XmlGMonthDay) {
+            return parseXmlGMonthDay((XmlGMonthDay) xmlObject, xmlValue, targetDbDatatype);
+        } else if (xmlObject instanceof XmlGDay) {
+            return parseXmlGDay((XmlGDay) xmlObject, xmlValue, targetDbDatatype);
+        } else if (xmlObject instanceof XmlDuration) {
+            return parseXmlDuration((XmlDuration) xmlObject, xmlValue, targetDbDatatype);
+        }
+
+        // Reached for any parsed type outside the sixteen branches above; the message carries the
+        // raw value and the class that was parsed.
+        throw createParsingNotSupported(xmlValue, xmlObject);
     }
 
     private String parseXmlAnyURI(XmlAnyURI xmlAnyURI, Datatype targetDbDatatype) {
@@ -219,6 +250,72 @@
         throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.runtime.serialization.impl.XmlValueParserImpl.parsingXmlDateNotSupported", targetDbDatatype));
     }
 
+    private Object parseXmlGYear(XmlGYear xmlYear, String xmlValue, Datatype targetDbDatatype) {
+        if (targetDbDatatype.isCompatible("number")) {
+            // A year on its own is a plain number. A time zone suffix, as in 2024Z, has no place in
+            // a number column and is left out; a text column keeps it.
+            return BigDecimal.valueOf(xmlYear.getIntValue());
+        }
+        return parseExactText(xmlYear, xmlValue, targetDbDatatype);
+    }
+
+    private Object parseXmlGMonth(XmlGMonth xmlMonth, String xmlValue, Datatype targetDbDatatype) {
+        if (targetDbDatatype.isCompatible("number")) {
+            // January is 1, as in the XML form.
+            return BigDecimal.valueOf(xmlMonth.getIntValue());
+        }
+        return parseExactText(xmlMonth, xmlValue, targetDbDatatype);
+    }
+
+    private Object parseXmlGDay(XmlGDay xmlDay, String xmlValue, Datatype targetDbDatatype) {
+        if (targetDbDatatype.isCompatible("number")) {
+            // The day of the month, starting at 1.
+            return BigDecimal.valueOf(xmlDay.getIntValue());
+        }
+        return parseExactText(xmlDay, xmlValue, targetDbDatatype);
+    }
+
+    private String parseXmlGYearMonth(XmlGYearMonth xmlYearMonth, String xmlValue, Datatype targetDbDatatype) {
+        // Not offered to date columns: the day would have to be invented.
+        return parseExactText(xmlYearMonth, xmlValue, targetDbDatatype);
+    }
+
+    private String parseXmlGMonthDay(XmlGMonthDay xmlMonthDay, String xmlValue, Datatype targetDbDatatype) {
+        // Not offered to date columns: the year would have to be invented.
+        return parseExactText(xmlMonthDay, xmlValue, targetDbDatatype);
+    }
+
+    private String parseXmlDuration(XmlDuration xmlDuration, String xmlValue, Datatype targetDbDatatype) {
+        // Not offered to number columns: months and years have no fixed length in days or seconds,
+        // so there is no single number that stands for the value.
+        return parseExactText(xmlDuration, xmlValue, targetDbDatatype);
+    }
+
+    private String parseExactText(XmlAnySimpleType xmlSimpleValue, String xmlValue, Datatype targetDbDatatype) {
+        // The column is tested before the value is read, so an unsuitable column is always reported
+        // with the same message, whether or not the value is well formed.
+        if (!isTextCompatible(targetDbDatatype)) {
+            throw createParsingNotSupported(xmlValue, xmlSimpleValue);
+        }
+
+        // Unlike parseString this never cuts: with a limit of 5 the duration P1Y2M10D would become
+        // P1Y2M, which is valid but means something else.
+        String stringValue = xmlSimpleValue.getStringValue();
+        if (exceedsLengthLimit(stringValue, targetDbDatatype.getLengthLimit())) {
+            throw createParsingNotSupported(xmlValue, xmlSimpleValue);
+        }
+        return stringValue;
+    }
+
+    private boolean exceedsLengthLimit(String stringValue, int lengthLimit) {
+        // A limit of -1 means unlimited; a value of exactly the limit still fits.
+        return lengthLimit != -1 && stringValue.length() > lengthLimit;
+    }
+
+    private RuntimeException createParsingNotSupported(String xmlValue, XmlObject xmlObject) {
+        return new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.runtime.serialization.impl.XmlValueParserImpl.parsingNotSupported", new String[]{xmlValue, String.valueOf(xmlObject.getClass())}));
+    }
+
     private Boolean parseXmlBoolean(XmlBoolean xmlValue, Datatype targetDbDatatype) {
         // A boolean is also accepted for a timestamp-compatible column; in both cases the result
         // is Boolean.TRUE or Boolean.FALSE.
@@ -228,12 +325,15 @@
         throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.runtime.serialization.impl.XmlValueParserImpl.parsingXmlBooleanNotSupported", targetDbDatatype));
     }
 
+    private boolean isTextCompatible(Datatype targetDbDatatype) {
+        // Text goes to ascii, char or string columns and to any enum Datatype; the instanceof
+        // test admits enums whatever isCompatible returns for them.
+        return targetDbDatatype.isCompatible("ascii") || targetDbDatatype.isCompatible("char")
+                || (targetDbDatatype instanceof Datatype.Enum) || targetDbDatatype.isCompatible("string");
+    }
+
     private String parseXmlString(XmlString xmlValue, Datatype targetDbDatatype) {
-        // Strings go to ascii, char or string columns and to any enum Datatype; the instanceof
-        // test admits enums whatever isCompatible returns for them.
-        if (targetDbDatatype.isCompatible("ascii") || targetDbDatatype.isCompatible("char")
-                || (targetDbDatatype instanceof Datatype.Enum) || targetDbDatatype.isCompatible("string")) {
-
+        if (isTextCompatible(targetDbDatatype)) {
             String stringValue = xmlValue.getStringValue();
             return parseString(stringValue, targetDbDatatype);
         }
@@ -245,7 +345,7 @@
         // with a limit of 10, a 15-character value keeps its first 10 characters and the warning
         // logs 15 and 10.
         int lengthLimit = targetDbDatatype.getLengthLimit();
-        if (lengthLimit != -1 && stringValue.length() > lengthLimit) {
+        if (exceedsLengthLimit(stringValue, lengthLimit)) {
             log.warn(RdbmsBundle.getStringOfDefaultBundle("com.ixretia.platform.rdbms.runtime.serialization.impl.XmlValueParserImpl.trimmingStringValue", new String[]{String.valueOf(stringValue.length()), String.valueOf(lengthLimit)}));
             return stringValue.substring(0, lengthLimit);
         }
